Saving a session to local storage can lose data and still report success. saveToLocal reads the strokes, the raw packets and the protocol version only when the background write starts, so clearing or reconnecting right after the call changes what is stored. Its callback always receives true, even when a file could not be written.

The save should store what was held when it was called, and its callback should receive false if any file failed. The saveFileToLocal variant with a callback should report its outcome exactly once; an exception thrown by the callback itself should reach the caller. With no strokes, saveToLocal should stay silent as today.

saveToLocal checks strokeInfos on the caller's thread and then hands a Runnable to the disk executor. Everything that matters is read inside that Runnable: strokeInfos, bleOriginDatas and protocolVersion are fields, so the task sees whatever they hold when it gets its turn. The emptiness check therefore says nothing reliable about what ends up being written.

This is easy to hit, because the program also calls clear() on this shared object, and clear() probably empties these same lists in place. Saving a session and then clearing it is the natural order of calls, and it is exactly the order that can lose the session. New strokes arriving after the call can slip into the files in the same way, and a version set for another pen can end up in the file names.

The second fault is the reported result. saveFileContent catches every exception, prints it and returns nothing, so saveToLocal has no way to know that a write failed. It goes on to call callBack.callBack(true) regardless. A user interface relying on that value tells the user the work is safe when it is not.

Take version 3 with three strokes and two packets, and suppose both lists are emptied before the disk task starts. Today the stroke file 2_V3.json is written from an empty list, the size check on bleOriginDatas skips 1_V3.raw, and the callback gets true. With copies taken at the call, 2_V3.json gets the three strokes, 1_V3.raw gets the two packets, and true is then correct. If instead the disk is full and writing the stroke text throws, the present code still reports true; afterwards it reports false.

For the snapshot I copy the two lists and the version before the task is queued. Serialising all strokes to text on the caller's thread would freeze them even more firmly, but a long session could then stall a caller on the main thread. A list copy is cheap and is enough against clearing and adding. It does not protect a stroke object that is still being filled, since the copy shares the elements; strokes in this list are probably finished ones, but that is worth checking where they are added.

For the result, letting saveFileContent return a boolean is the smallest step. It keeps catching and printing as it does now, so a caller that ignores the value notices nothing. Throwing from it instead would force every caller to handle a new exception. The return true sits after the inner try block, so the stream is already closed by then and a failure while closing also counts as a failure.

The two files need some care when combined. If the stroke file fails, the packets should still be attempted, as they are today, because half a session is better than none. So I keep one result per file and join them afterwards, rather than chaining the calls where the first false would skip the second. When there are no packets the origin result simply stays true, since nothing was due to be written. A false can therefore mean that one of the two files is present, and the comment at the callback should say so.

The saveFileToLocal variant with a callback has a related flaw. It calls callBack(true) inside the try block, so if the callback itself throws, the catch treats that as a write failure and calls the same callback again with false. For a listener that throws on true, today's sequence is true, then false, although the file was written. Moving the call behind the try block gives a single true, and the listener's own exception travels to the caller instead of being swallowed. That last part is a visible difference, but hiding someone else's error behind a wrong save result is worse.

In that same method the stream is only closed on the success path: an exception from write skips fos.close(). Since the result should now be settled once the file is really closed, a try-with-resources block fits, and the same form already wraps the stream in saveFileContent. A null content still ends as false, because getBytes is called inside the try. The description above the method has to mention the single call and the escaping exception.

Tests should hold the disk executor back, call saveToLocal, empty both lists and change the version, then let the task run and compare the files and their names with the state at the call. Another should make the target unwritable and expect false, including the case where only the packet file fails. For saveFileToLocal, a callback that throws on its first call should be counted once and its exception should surface. A call with an empty stroke list should still write nothing and stay silent.

@@ -487,8 +487,9 @@
      * @param content
      * @param dirName
      * @param fileName
-     */
-    public void saveFileContent(String content, String dirName, String fileName) {
+     * @return true once the content is written and the file closed, false when that failed
+     */
+    public boolean saveFileContent(String content, String dirName, String fileName) {
         // Unlike saveFileToLocal, this overwrites the file and makes no permission check; the
         // folder comes from createFileDir, so it includes dateString.
         String dir = createFileDir(dirName);
@@ -502,9 +503,11 @@
                 fos.write(content.getBytes("gbk"));
                 fos.flush();
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal.
+            // The cause is only printed; the caller just learns that the file was not saved.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -927,6 +930,14 @@
         if (strokeInfos == null || strokeInfos.size() == 0) {
             return;
         }
+        // Copied on the caller's thread, so clearing the lists, adding to them or changing the
+        // version after this call cannot alter what the disk thread writes.
+        final List<StrokeInfo> strokes = new ArrayList<>(strokeInfos);
+        final List<BleOriginData> originDatas = new ArrayList<>();
+        if (bleOriginDatas != null) {
+            originDatas.addAll(bleOriginDatas);
+        }
+        final int version = protocolVersion;
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -934,14 +945,17 @@
                 dateString = DateFormatUtil.getDate(pattern, System.currentTimeMillis()) + File.separator;
                 // Name is the first character of 2_noise.json plus the version, e.g. version 3
                 // gives 2_V3.json, and origin packets then go to 1_V3.raw.
-                String fileName = FILE_STROKE_NOISE.substring(0, 1) + "_V"+ protocolVersion + ".json";
-                saveFileContent(strokeListToRawData(strokeInfos), fileDir, fileName);
-
-                if (bleOriginDatas!=null && bleOriginDatas.size()>0){
-                    String originPath = FILE_STROKE_ORIGIN.substring(0, 1) + "_V"+ protocolVersion + ".raw";
-                    saveFileContent(bleOriginDataToString(bleOriginDatas),fileDir,originPath);
-
+                String fileName = FILE_STROKE_NOISE.substring(0, 1) + "_V"+ version + ".json";
+                boolean strokesSaved = saveFileContent(strokeListToRawData(strokes), fileDir, fileName);
+
+                // The packets are written even when the stroke file failed; without packets there
+                // is nothing that could fail.
+                boolean originSaved = true;
+                if (originDatas.size() > 0) {
+                    String originPath = FILE_STROKE_ORIGIN.substring(0, 1) + "_V"+ version + ".raw";
+                    originSaved = saveFileContent(bleOriginDataToString(originDatas), fileDir, originPath);
                 }
+                final boolean allSaved = strokesSaved && originSaved;
                 
                 if (callBack == null) {
                     return;
@@ -949,8 +963,9 @@
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Called on the main thread with true once both files have been handled.
-                        callBack.callBack(true);
+                        // Called on the main thread once both files have been handled; false means
+                        // at least one of them failed, the other may still be there.
+                        callBack.callBack(allSaved);
                     }
                 });
             }
@@ -1028,9 +1043,11 @@
 
     /**
      * Overwrites the file, makes no permission check and runs on the caller's thread; the callback
-     * gets true after writing or false on any exception.
+     * is called exactly once, with true after the file is written and closed or false when that
+     * failed, and an exception it throws itself reaches the caller.
      */
     public void saveFileToLocal(final String content, final String fileDir, final String fileName, final CallBack callBack) {
+        boolean saved = false;
         try {
             File dir = new File(fileDir);
             if (!dir.exists()) {
@@ -1041,18 +1058,17 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes("gbk"));
-            fos.flush();
-            fos.close();
-            if (callBack != null) {
-                callBack.callBack(true);
-            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(content.getBytes("gbk"));
+                fos.flush();
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.callBack(false);
-            }
+        }
+        // Outside the try, so an error in the callback is not taken for a failed write.
+        if (callBack != null) {
+            callBack.callBack(saved);
         }
     }
 
